The list of user ids taken from the preference history can contain the same id more than once. Distinctness is judged on the stored user text, so rows whose users are "12" and "012" both count, and the caller receives 12 twice. The ids are meant to be distinct, and a caller should not have to clean them up. Each id should come back exactly once, however it was written, in the order in which it first turns up. Values that are not integers should still be left out, and the stored rows must not change.

getUserIds promises distinct users, but the only thing that enforces this is the leading true in the query, which makes it a SELECT DISTINCT on the user column. That comparison happens before anything is parsed, so it works on the stored text. The integers come later, when each string goes through Integer.parseInt and is added to a list. A list accepts whatever it is given, so nothing checks distinctness at the level the caller actually sees, which is int.

The gap opens because several texts can parse to one number. Leading zeros are the plain case: "12" and "012" are different strings and the same int. "-0" and "0" are another pair. DISTINCT rightly keeps both members of each pair, and the parse then collapses them into a repeated value. I do not know whether such spellings are common in real histories, but the method already allows for user values that are not numbers at all, so it should not assume that the numeric ones are written in one canonical way.

Take rows with users "12", "abc", "012" and "12". DISTINCT reduces them to "12", "abc" and "012". Today "abc" throws NumberFormatException and is skipped, the other two are added, and the result is [12, 12]. With the parsed values held in a set, the second 12 is ignored and the result is [12]. For a cursor giving "7", "-0", "0" and "x" in that order, the present result is [7, 0, 0] and the new one is [7, 0].

The natural place for the fix is the collection that receives the parsed values, since that is the first point where two spellings can be seen to be equal. I want a LinkedHashSet and not a plain HashSet because the array currently follows cursor order. A hash order would shuffle the ids of callers who have no duplicates at all, whereas insertion order leaves their result as it is. Checking contains on the existing list would also work, but it scans the list for every row and hides the intent, while a set states it in the type.

I considered letting the database do it by casting the column to an integer in the query. That is worse here: SQLite casts text with no leading number to 0 and takes the numeric prefix of text such as "12abc", so invalid users would turn into plausible ids where they are now skipped. Rewriting the user text when a row is stored is no better, because it would alter the log itself and do nothing for rows already there. Keeping DISTINCT is still worthwhile, since it saves parsing the same text over and over.

The copy into the primitive array has to change with the collection, because a set has no access by position. I size the array from the set and count an index while iterating. The size is taken after duplicates have been dropped, so no trailing zeros can be left in the array, which would look like real ids. With no usable users the set is empty and the result is an empty array, just as an empty list gives now.

For callers the return type stays int[], and the only visible difference is that repeats disappear. PreferencesHistoryListActivity passes this array straight to UserHelper.getUsersCursor, which probably uses it to select users by id, so a shorter array naming the same ids should serve it equally well. That helper is worth a quick check for any dependence on the length. The comments that describe distinct user values also need rewording, because the promise is now about the integers and not their text.

A test should store users "12", "012" and "abc" and expect exactly one 12. It should also cover several different ids whose order is compared with the order of the cursor, and a history with only non-numeric users, which must give an array of length zero. A check that both spellings can still be read back as stored would confirm that only the returned list is affected.

@@ -3,8 +3,9 @@
  * change holding an epoch, user, key and value. Rows are written by addPreferenceHistory through
  * toValues and read back by getAllPreferenceHistory through getCurrentPreferenceHistoryFromCursor.
  * getAllPreferenceHistory can filter by key. getPreferenceHistoryCount counts rows, and getUserIds
- * lists the distinct user values that parse as integers. Every method opens a connection and
- * closes its cursor and connection in finally, so calls do not depend on one another.
+ * lists the distinct integers that the user values parse to, however each one is written. Every
+ * method opens a connection and closes its cursor and connection in finally, so calls do not
+ * depend on one another.
  */
 package com.pelronix.database.helper;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferencesHistoryDatabase extends SQLiteOpenHelper {
 
@@ -168,18 +171,22 @@
     }
 
     /**
-     * Returns each distinct user value that parses as an int, in cursor order. For example, rows
-     * with users "12", "abc" and "12" reduce to "12" and "abc" under DISTINCT. "abc" then throws
-     * NumberFormatException and is skipped, giving [12].
+     * Returns each distinct int that a user value parses to, in the order in which the cursor
+     * first gives it. For example, rows with users "12", "abc", "012" and "12" reduce to "12",
+     * "abc" and "012" under DISTINCT. "abc" then throws NumberFormatException and is skipped, and
+     * "012" parses to the same 12 as "12", giving [12].
      */
     public int[] getUserIds() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        final List<Integer> userIds = new ArrayList<>();
+        // A set, because different texts can parse to the same id. The linked kind keeps the
+        // cursor order.
+        final Set<Integer> userIds = new LinkedHashSet<>();
 
         try {
             db = this.getReadableDatabase();
-            // The leading true makes this a SELECT DISTINCT on the user column only.
+            // The leading true makes this a SELECT DISTINCT on the user column only. It compares
+            // the stored text, so "12" and "012" both come back from it.
             cursor = db.query(true, "preferences_history", new String[] {"user"}, null, null, null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -187,6 +194,7 @@
 
                 do {
                     try {
+                        // An id already added under another spelling is ignored by the set.
                         if (cColumnUser != -1)
                             userIds.add(Integer.parseInt(cursor.getString(cColumnUser)));
                     }
@@ -204,13 +212,13 @@
                 db.close();
         }
 
-        // The boxed list is copied into a primitive int array so callers get int[] rather than
-        // List<Integer>.
-        final int count = userIds.size();
-        final int[] result = new int[count];
-
-        for (int i = 0; i < count; ++i)
-            result[i] = userIds.get(i);
+        // The boxed set is copied into a primitive int array so callers get int[] rather than
+        // Set<Integer>. A set has no access by position, so the index is counted separately.
+        final int[] result = new int[userIds.size()];
+        int index = 0;
+
+        for (int userId : userIds)
+            result[index++] = userId;
 
         return result;
     }
